A concert's type comes out differently depending on the order of tags in the listing. When a ConcertLabel Name comes before the SubCollection Name, the label is silently lost. A concert with label "Live" followed by sub-collection "Session" ends up typed just "Session" instead of "Session Live". The type should always be the sub-collection name followed by every label name in document order, however the feed arranges them. A concert with neither should keep its default type. Nothing else about parsing, filtering or delivery should change.

Today the handler writes the type straight into mCurrentConcert as each Name tag closes. A Name under SubCollection assigns mCurrentConcert.type outright. A Name under ConcertLabel appends " " plus its text if type is already non-null, and otherwise assigns it. The comment at the top of endElement admits that this depends on order. The sub-collection branch always overwrites, so any label that closed earlier in the same Concert is wiped.

The cause is that the type is built incrementally from parts that have a fixed meaning, sub-collection first and labels after, while their arrival order is not fixed. The right moment to build it is when all parts are known. Within this handler that moment is the Concert end tag, which already decides whether to keep the concert.

One alternative is a smarter ConcertLabel branch that remembers whether a sub-collection was already seen, plus a SubCollection branch that prepends to an existing label string. That keeps everything inline but couples the two branches through string surgery on type. It also gets awkward if a second sub-collection Name turns up and has to replace the first one in the middle of a string. Holding the parts separately and combining them once is simpler and easier to check. So I hold the parts in two fields: mSubCollectionName, where a later one replaces an earlier one as today, and mLabelNames, an ArrayList<String> in document order. ArrayList is already imported, so no new import is needed.

Both holders have to be reset at each Concert start, next to where mCurrentConcert is recreated. Otherwise a label from one concert would leak into the next. The list is cleared rather than replaced. That is safe because the type is turned into a plain String at the Concert end, before anything reaches the UI-thread runnable. The runnable captures only the Concert, never the list, so later clearing cannot affect a concert already posted.

The Concert end branch needs restructuring. Today the video filter is folded into the else-if condition: currentTag is "Concert" and (videosEnabled or not isAVideo). The type should be composed on every Concert end, kept or not, so I split the condition. The outer branch matches "Concert", sets the type, and an inner if applies the same video test before the existing delivery code. That delivery code either posts an UpdateThread through runOnUiThread when mActivity is non-null or adds to mConcerts directly. It moves one level deeper unchanged. The chain still ends at that branch for a filtered concert, so the fall-through behaviour is the same. Composing the type for a dropped concert costs nothing observable.

The composition lives in a small private helper that returns the joined string, or null when there was neither a sub-collection nor a label. The Concert end assigns type only when that result is non-null. Today's code only ever assigns type when one of those tags appears, and its null check suggests the default is null. I don't want to depend on that being the case, so a concert without those tags keeps whatever default Concert gives it.

The separator rule mirrors today's code exactly rather than tidying it. Today a label is prefixed with a space whenever type is non-null, even if the earlier value is an empty string. So the helper tracks whether any part has been written, not whether the builder is non-empty. An empty sub-collection name followed by "Live" therefore still gives " Live", as it does now. Only the lost-label case changes. Multiple labels still join in document order with single spaces, as the current append does.

Some examples with concrete values. For a concert whose SubCollection Name "Session" closes before its ConcertLabel Name "Live", the present lines give "Session" then "Session Live", and the new lines give "Session Live" at the Concert end. Same result. For the reverse order, the present lines set type to "Live" and the sub-collection then overwrites it, leaving "Session". The new lines still give "Session Live". With two labels "Live" and "Acoustic" and no sub-collection, both versions give "Live Acoustic". With labels "Live" and "Acoustic" and the sub-collection "Session" closing between them, today gives "Session Acoustic"; the new lines give "Session Live Acoustic".

One side effect a caller might notice: a Name under SubCollection or ConcertLabel that closes before any Concert has started no longer dereferences a null mCurrentConcert. It now lands in the holders and is discarded at the next Concert start. Today that throws a NullPointerException. The other field tags still write directly and still need an enclosing Concert. I leave them alone because that broader robustness is a separate concern.

The ConcertLabelID branch still sits in the chain unchanged, and so does typeId. The ConcertTypeName logic that sets isAVideo is untouched, and the video filter still reads videosEnabled at the Concert end. The ConcertVaultApi caller sets videosEnabled to true before parsing and keeps getting every concert, now with a consistent type.

Comments need mending. The file header says leaf tags fill the object as they close, which is no longer true for the two name tags. The comment at the top of endElement describes the order dependence as current behaviour. I rewrite both to say the sub-collection and label names are held and combined into the type at the Concert end, sub-collection first.

A test should feed small XML documents through the handler with a null activity and read getConcerts. It should cover: label before sub-collection giving "Session Live"; sub-collection between two labels keeping both labels; two consecutive concerts where only the first has labels, so the second's type is not contaminated; a concert with no name tags keeping Concert's default type; and a video concert with videosEnabled false still being dropped while the next non-video concert is kept with the right type.

@@ -1,7 +1,8 @@
 /*
  * Turns a concert listing into Concert objects. A Concert start creates a fresh object, leaf tags
- * fill it as they close, and the Concert end decides whether to keep it. startDocument must run
- * first, since it creates both the tag stack and the result list.
+ * fill it as they close, except the sub-collection and label names, which are held and combined
+ * into the type at the Concert end. The Concert end also decides whether to keep it. startDocument
+ * must run first, since it creates both the tag stack and the result list.
  */
 package com.priredor.api.handlers;
 
@@ -26,6 +27,19 @@
 	private ArrayList<Concert> mConcerts;
 	private Concert mCurrentConcert;
 	private HandlerActivity mActivity;
+
+	/**
+	 * Name of the current concert's SubCollection, held until the Concert end so the type does not
+	 * depend on whether it comes before or after the labels. A later one replaces an earlier one.
+	 */
+	private String mSubCollectionName;
+
+	/**
+	 * Names of the current concert's ConcertLabels in document order, held until the Concert end.
+	 * Cleared at each Concert start; the type is built into a plain string before delivery, so
+	 * clearing never affects a concert already handed on.
+	 */
+	private ArrayList<String> mLabelNames = new ArrayList<String>();
 
 	/**
 	 * Read at each Concert end, so it must be set before parsing for video concerts to be kept.
@@ -55,28 +69,25 @@
 
 		if (currentTag().equals("Concert")) {
 			mCurrentConcert = new Concert();
+			mSubCollectionName = null;
+			mLabelNames.clear();
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		// Field tags write into mCurrentConcert, so they must sit inside a Concert element. The
-		// type depends on order: a SubCollection Name "Session" followed by a ConcertLabel Name
-		// "Live" gives "Session Live", but a label that comes first is then overwritten by the
-		// sub-collection name.
+		// sub-collection and label names are only held here and combined at the Concert end, so a
+		// SubCollection Name "Session" and a ConcertLabel Name "Live" give "Session Live" in
+		// either order.
 		if (currentTag().equals("Venue")) {
 			mCurrentConcert.venueName = currentTagContents;
 		} else if (currentTag().equals("Name")
 				&& parentTag().equals("SubCollection"))
-			mCurrentConcert.type = currentTagContents;
+			mSubCollectionName = currentTagContents;
 		else if (currentTag().equals("Name")
 				&& parentTag().equals("ConcertLabel")) {
-			// Append the label name to the sub-collection name if one was set
-			if (mCurrentConcert.type != null)
-				mCurrentConcert.type += " " + currentTagContents;
-			else
-				mCurrentConcert.type = currentTagContents;
-
+			mLabelNames.add(currentTagContents);
 		}
 
 		else if (currentTag().equals("ConcertLabelID")
@@ -102,21 +113,49 @@
 			mCurrentConcert.artistID = currentTagContents;
 		} else if (currentTag().equals("ArtistFriendlyName")) {
 			mCurrentConcert.artistName = currentTagContents;
-		} else if (currentTag().equals("Concert")
-				&& (videosEnabled || !mCurrentConcert.isAVideo)) {
-			if (mActivity != null) {
-				// The runnable captures this concert because mCurrentConcert is replaced at the
-				// next Concert start, possibly before the UI thread runs it. runOnUiThread calls
-				// its run method; no thread is started.
-				UpdateThread thread = new UpdateThread();
-				thread.mConcert = mCurrentConcert;
-				mActivity.runOnUiThread(thread);
-			} else {
-				mConcerts.add(mCurrentConcert);
+		} else if (currentTag().equals("Concert")) {
+			String type = composeType();
+			if (type != null)
+				mCurrentConcert.type = type;
+
+			if (videosEnabled || !mCurrentConcert.isAVideo) {
+				if (mActivity != null) {
+					// The runnable captures this concert because mCurrentConcert is replaced at the
+					// next Concert start, possibly before the UI thread runs it. runOnUiThread calls
+					// its run method; no thread is started.
+					UpdateThread thread = new UpdateThread();
+					thread.mConcert = mCurrentConcert;
+					mActivity.runOnUiThread(thread);
+				} else {
+					mConcerts.add(mCurrentConcert);
+				}
 			}
 		}
 
 		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Builds the current concert's type from the sub-collection name followed by the label names
+	 * in document order, each separated by a space, whatever order the tags came in. Returns null
+	 * when the concert had neither, so the Concert keeps its default type.
+	 */
+	private String composeType() {
+		StringBuilder type = new StringBuilder();
+		boolean hasPart = false;
+
+		if (mSubCollectionName != null) {
+			type.append(mSubCollectionName);
+			hasPart = true;
+		}
+		for (String label : mLabelNames) {
+			if (hasPart)
+				type.append(' ');
+			type.append(label);
+			hasPart = true;
+		}
+
+		return hasPart ? type.toString() : null;
 	}
 
 	/**
